Synthesized speech always plays at the track's full gain, so an app cannot make one player quieter, for example under music, without changing the volume of the whole music stream. Let each player have its own loudness, changeable between chunks, with full volume as the default.

Right before a chunk is written, the posted runnable goes straight to starting the track, and nothing there touches its gain. Speech therefore comes out at whatever gain the track has, which is presumably unity since it was created. The track and its thread are static and shared by every instance, so a loudness wish has to live in the instance and reach the track only when that instance is about to use it.

That rules out having the setter call the track directly. A quiet player would then dim a chunk that another player is sounding, and its gain would linger for whoever plays next. Instead I keep a volume field per instance and put it on the track in the runnable, just before play. Each player thus restores its own level with every chunk, and one that never sets a volume puts back 1.0. I use setStereoVolume with the same value on both sides, because it belongs to the AudioTrack class already in use and suits old platform versions. Scaling the samples by hand would mean copying every chunk.

The setter is probably called from an application thread while the runnable reads the field on the player thread, so the field is volatile. Values outside 0 to 1 are clamped in the setter. One limit remains: gain applies to the track, not to individual bytes, so the buffered tail of the previous chunk may also change level when the next chunk is about to be written. That seems acceptable for speech, and the setter's comment says that the level applies from the next chunk written.

Today a chunk plays at unity whatever the app wants. With 0.3 set, the runnable calls setStereoVolume(0.3f, 0.3f) before play; with 1.5 it passes 1.0, and with -1 it passes 0. A test should pin down those clamped values, the default of 1.0, and that a second player without a setting returns the shared track to 1.0 after a quiet one.

@@ -55,6 +55,12 @@
      * creates a new queue and timer.
      */
     private int offset;                                                    
+
+    /**
+     * Gain for this instance's chunks, from 0 (silent) to 1 (full). Volatile because the player
+     * thread reads it.
+     */
+    private volatile float volume = 1.0f;
 
     /**
      * The thread and the track are static: every instance shares them. The track is created once,
@@ -147,6 +153,14 @@
 
     }
 
+    /**
+     * Sets the loudness of this player from 0 (silent) to 1 (full); values outside that range are
+     * clamped. It applies from the next chunk written to the track.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     public void onError(Error err) {
         // Only the numeric error code reaches native code.
         call_onPlayerError(cPlayer, err.getCode());
@@ -213,6 +227,11 @@
                        return;
                     }
                     try {
+                        // The track is shared, so another instance may have left its own gain on
+                        // it; set ours before every chunk.
+                        final float gain = volume;
+                        audioTrack.setStereoVolume(gain, gain);
+
                         // play is called before every write; in stream mode the write blocks until
                         // the data fits, so chunks reach the track in posting order on this one
                         // thread.
